A listener registered through setStateChangeListener on the question option panel never hears anything: selection changes only switch the submit button. Whoever registers one should receive the selected indices when options are shown and after each selection change, so the surrounding screen can follow the choice before submit.

setStateChangeListener stores what it is given in stateChangeListener, and that is as far as it goes. The place where selection changes arrive, updateSubmitState, does one thing with the list: it passes CollectionUtils2.isNotEmpty(data) to setSubmitEnabled. So the public setter promises something the panel does not deliver, and a screen that wants to react before submit gets nothing.

updateSubmitState already receives the list, so forwarding from there is the natural choice. Reporting from each option button's tap would give a single checked flag rather than the whole selection, and would probably run before the group has settled the other buttons. I update the button first and call the listener afterwards, so a listener sees a panel whose submit state already matches the list. The list is handed on as it is, including when it is empty, because clearing the last choice is a change too.

Changes alone are not enough. When showOptions puts up a new question, a listener would still hold the indices of the previous one until the next tap. I therefore also report getAnswer() once at the end of showOptions, after setSubmitEnabled(false). Submit keeps starting disabled, even if that first report carries a preselected answer. Whether the group counts preselected options in its selection is probably so, but has to be checked in OptionSelectHelper. A listener registered after showOptions hears nothing until the next change, which the setter's comment should say.

With a listener registered and data of [2], today the button is enabled and the listener is silent; afterwards the button is enabled and the listener receives [2]. With an empty list, the button is disabled in both cases, and the listener now receives the empty list. Without a listener nothing differs. QuestionView passes null as the previous answer, so a listener there would first get an empty list. A test should pin down the initial report, one report for a later change, the empty case and a null listener.

@@ -65,6 +65,12 @@
      */
     private ValueConsumer<List<Integer>> submitListener;
 
+    /**
+     * Sets the listener that follows the selection before submit. It receives the selected option
+     * indices once at the end of each showOptions call and again after every selection change; the
+     * list is empty when nothing is selected. A listener set after showOptions is first called on
+     * the next change. Pass null to stop the reports.
+     */
     public void setStateChangeListener(ValueConsumer<List<Integer>> stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
@@ -203,11 +209,22 @@
         // Submit starts disabled even when an answer is preselected; only a later change reported
         // by the group can enable it.
         setSubmitEnabled(false);
+        // Reports the starting selection, so a listener does not keep the previous question's
+        // indices until the first tap.
+        notifyStateChange(getAnswer());
     }
 
     private void updateSubmitState(List data) {
         // An empty list disables submit and any element enables it.
         setSubmitEnabled(CollectionUtils2.isNotEmpty(data));
+        // The listener runs last, when the submit button already matches the selection.
+        notifyStateChange(data);
+    }
+
+    private void notifyStateChange(List<Integer> selectedOptions) {
+        if (stateChangeListener != null) {
+            stateChangeListener.accept(selectedOptions);
+        }
     }
 
     private static boolean isSelected(List<Integer> options, int option) {
